Highlighted SMS templates render differently depending on whether they contain a '#'. Without one, the text is shown exactly as written. With one, the whole string goes through the HTML parser. Line breaks and runs of spaces then collapse, entities are decoded, and a '<' or '&' in the template can be read as markup. Highlighted text should keep its characters and layout exactly, with only the '#' markers consumed. Callers also need to highlight in a colour other than the fixed orange, and to colour a plain piece of text without building HTML.

Today toColoredHtml has two paths. If the source has no '#', it returns the string itself, so the TextView shows every character and line break as typed. If there is a '#', it splits on '#', keeps even pieces plain, wraps odd pieces with wrapFontColor, and passes the joined string to Html.fromHtml. So one message renders under two sets of rules, and the choice depends on whether it happens to contain a highlight marker.

The HTML path causes the trouble. Html.fromHtml treats the input as markup. Newlines and repeated spaces fold into single spaces, entities such as "&lt;" are decoded, and any '<' in the text goes to the tag parser. The existing comment already warns that segments are not escaped. SMS template content is user-facing text, not markup, so none of that parsing is wanted. Only the '#' pairs carry meaning.

Take "Line1\nLine #2#" as an example. Today the text is parsed as HTML and displays as "Line1 Line 2" on one line, with "2" in orange. The same template without the marker would keep its line break. After the change it displays "Line1", a line break, then "Line 2", with "2" orange. A second example is "&lt; #x#". Today it shows "< x", because the entity is decoded. Afterwards it shows "&lt; x" literally, which is what the template says.

I considered keeping the HTML route and escaping each segment before wrapping it. That fixes '<' and '&', but fromHtml still collapses whitespace and newlines. Working around that means turning newlines into br tags and spaces into nbsp entities, which piles more markup on text that never needed it. Building the result directly with a SpannableStringBuilder and a ForegroundColorSpan per highlighted run avoids the parser completely. The return type stays CharSequence, so the SMS template adapter, which only hands the result to setText, keeps compiling and just gets a spanned sequence instead of a parsed Spanned.

The marker rules must stay the same, because templates are written against them. Even segments stay plain and odd segments are coloured, and the '#' characters never show. I walk the string once and treat each marker as a toggle between plain and coloured. This reproduces the split-based behaviour. "code #A12# ready" still gives "code A12 ready" with only "A12" coloured. An unclosed marker, as in "code #A12", still colours "A12", just as the split did when it left "A12" at an odd index. An empty pair "##" contributes nothing, as the empty segment did before. A trailing '#' is dropped, as split dropped trailing empty pieces. A string with no marker is still returned unchanged.

The orange stays the default. toColoredHtml keeps its name and signature, because the adapter calls it by that name. It now delegates to a general routine that takes the marker character and a colour resource id. A two-argument overload with just the colour covers the common case of a different highlight colour with the usual '#'. The name toColoredHtml no longer fits, since nothing is HTML any more, but renaming it would break callers, so I fix its javadoc instead.

The colour is resolved once per call through getColor, the same AppManager-backed lookup that colorToHex used before. The old chain of wrapFontColor, colorToHex and getColor dropped alpha when it formatted the hex string. The span now carries the full colour value, so a translucent colour resource would now keep its alpha. auto_orange_F5AA00 is named as an opaque colour, so the default highlight probably looks the same.

A shared private helper appends a piece of text and sets a span over exactly the appended range. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the colour. It skips empty text, because a zero-length span is pointless. Two public helpers use it. colorize returns a single coloured sequence, and appendColored adds a coloured run to a builder the caller already owns. These are the span counterparts of wrapFontColor. Code such as the scan-sign data class, which builds HTML around a phone number with wrapFontColor, can move to them later without any escaping concerns. I do not move that caller now.

wrapFontColor's code stays byte-for-byte the same, because existing callers build HTML strings from it. Its comment still refers to Html.fromHtml. That one-argument overload is deprecated from Android N, so I add a fromHtml helper that uses FROM_HTML_MODE_LEGACY where it is available and the old call below that. Callers rendering wrapFontColor markup then have a single place to go through. I also point the comment at TextUtils.htmlEncode for plain user text that needs to go into such markup. With this helper the Html import is still used even though toColoredHtml no longer calls it.

The class header comment says toColoredHtml builds markup with wrapFontColor and shares the context through colorToHex. That becomes false, so I rewrite it. The new header says highlighting uses spans with a colour resolved from the same AppManager context, while wrapFontColor still produces font markup.

The imports need SpannableStringBuilder, Spanned for the span flag and the fromHtml return type, and ForegroundColorSpan. All of these are platform classes next to the Html class already imported.

Edge cases I checked: a marker as the very first character gives an empty plain segment, then the coloured run. A marker alone gives an empty builder, where the old path gave the empty result of parsing an empty string. Both show nothing. Consecutive markers toggle twice and add nothing. Because the loop treats the end of the string as a final boundary, the last segment is always appended, whichever state it is in. A null source would fail in indexOf, just as contains failed before. That is unchanged and I leave it.

A test should pin down several things. A marker-free string comes back as the same instance. "code #A12# ready" yields the text "code A12 ready" with exactly one ForegroundColorSpan from index 5 to 8. "Line1\nLine #2#" keeps its newline. "&lt; #x#" keeps the entity text literally. An unclosed "code #A12" colours from index 5 to the end. A custom marker such as '*' colours between stars and leaves '#' as plain text. appendColored on a builder that already holds text places its span only over the new range, and colorize on empty text produces no span.

@@ -1,8 +1,10 @@
 /*
  * View helpers for colored HTML text, resource lookups, soft keyboard control, Glide image
  * loading, cursor styling and compound drawables. Most lookups use the context held by AppManager,
- * not a passed one. toColoredHtml builds markup with wrapFontColor, which calls colorToHex and in
- * turn getColor, so all three share that context.
+ * not a passed one. toColoredHtml and toColoredText highlight marked segments with color spans, not
+ * HTML, so the text keeps its characters and line breaks; the color comes from getColor and thus
+ * from that same context. wrapFontColor still builds font markup through colorToHex and getColor,
+ * and fromHtml renders such markup.
  */
 package app.util;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,35 +36,104 @@
 public class ViewUtils {
 
     /**
-     * 基于HTML格式化的显示实体, 两个#之间的字符显示为橙色
+     * 两个#之间的字符显示为橙色, 其余字符按原样显示(不作为 HTML 解析)
+     * 名称沿用旧版, 结果为带颜色 span 的文本
      * @return FormattedCharSequence
      */
     public static CharSequence toColoredHtml(String srcStr) {
-        CharSequence retHtml;
-
-        // Without '#' the string is returned unparsed, so any HTML in it shows literally.
-        if (srcStr.contains("#")) {
-            StringBuilder sb = new StringBuilder();
-            // After the split, even indexes stay plain and odd indexes are colored: "code #A12#
-            // ready" gives "code ", "A12", " ready", and only "A12" is wrapped. Segments are not
-            // escaped, so '<' or '&' are parsed as markup. split drops trailing empty pieces.
-            final String[] splitHtml = srcStr.split("#");
-            for (int i = 0; i < splitHtml.length; i++) {
-                if (i % 2 == 0) {
-                    sb.append(splitHtml[i]);
-                }
-                else {
-                    sb.append(wrapFontColor(splitHtml[i], R.color.auto_orange_F5AA00));
-                }
+        return toColoredText(srcStr, '#', R.color.auto_orange_F5AA00);
+    }
+
+    /**
+     * 两个#之间的字符显示为颜色资源 {@code colorId} 对应的颜色
+     *
+     * @param srcStr  原始文本
+     * @param colorId 颜色资源 id
+     * @return 带颜色 span 的文本
+     */
+    public static CharSequence toColoredText(String srcStr, int colorId) {
+        return toColoredText(srcStr, '#', colorId);
+    }
+
+    /**
+     * 两个 {@code marker} 之间的字符显示为颜色资源 {@code colorId} 对应的颜色
+     *
+     * @param srcStr  原始文本
+     * @param marker  标记字符
+     * @param colorId 颜色资源 id
+     * @return 带颜色 span 的文本, 不含标记时返回原字符串
+     */
+    public static CharSequence toColoredText(String srcStr, char marker, int colorId) {
+        // Without the marker the string is returned as is.
+        if (srcStr.indexOf(marker) < 0) {
+            return srcStr;
+        }
+
+        // Each marker toggles between plain and colored text and is itself dropped: "code #A12#
+        // ready" shows "code A12 ready" with only "A12" colored. A marker left open colors the
+        // rest of the string, and an empty pair such as "##" shows nothing. All other characters,
+        // '<', '&' and line breaks included, are kept literally.
+        int color = getColor(colorId);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        boolean colored = false;
+        int segmentStart = 0;
+        final int length = srcStr.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length && srcStr.charAt(i) != marker) {
+                continue;
             }
 
-            retHtml = Html.fromHtml(sb.toString());
-        }
-        else {
-            retHtml = srcStr;
-        }
-
-        return retHtml;
+            String segment = srcStr.substring(segmentStart, i);
+            if (colored) {
+                appendWithColor(sb, segment, color);
+            }
+            else {
+                sb.append(segment);
+            }
+            colored = !colored;
+            segmentStart = i + 1;
+        }
+
+        return sb;
+    }
+
+    /**
+     * 整段文本显示为颜色资源 {@code colorId} 对应的颜色, 不经过 HTML
+     *
+     * @param text    文本
+     * @param colorId 颜色资源 id
+     * @return 带颜色 span 的文本
+     */
+    public static CharSequence colorize(CharSequence text, int colorId) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendColored(sb, text, colorId);
+        return sb;
+    }
+
+    /**
+     * 向 {@code builder} 追加显示为颜色资源 {@code colorId} 对应颜色的文本
+     *
+     * @param builder 目标
+     * @param text    文本
+     * @param colorId 颜色资源 id
+     * @return builder
+     */
+    public static SpannableStringBuilder appendColored(SpannableStringBuilder builder,
+                                                       CharSequence text, int colorId) {
+        return appendWithColor(builder, text, getColor(colorId));
+    }
+
+    private static SpannableStringBuilder appendWithColor(SpannableStringBuilder builder,
+                                                          CharSequence text, int color) {
+        // The span covers only the appended range and does not grow with text appended later;
+        // empty text gets no span.
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -143,8 +217,24 @@
      * @return 'font color' HTML, 用于设置字体局部颜色
      */
     public static String wrapFontColor(String text, int colorId) {
-        // text is inserted as is, so any markup in it stays markup after Html.fromHtml.
+        // text is inserted as is, so any markup in it stays markup after fromHtml. Plain user text
+        // should go through TextUtils.htmlEncode first, or be colored with colorize instead.
         return "<font color='" + colorToHex(colorId) + "'>" + text + "</font>";
+    }
+
+    /**
+     * 解析 HTML 文本, 例如由 {@link #wrapFontColor(String, int)} 拼接的内容
+     *
+     * @param html HTML 文本
+     * @return 解析结果
+     */
+    public static Spanned fromHtml(String html) {
+        // The one-argument overload is deprecated from Android N; FROM_HTML_MODE_LEGACY keeps
+        // its layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public static String getString(int strId) {
